The CPU sampler reads this process's /proc stat line by splitting it on single spaces and taking fixed positions 13 to 16. The second field is the command name in parentheses, and that name can contain spaces or parentheses. When it does, every later field shifts, and the sampler quietly reports the wrong counters as user and system time. No error is raised. Sampling should read utime, stime, cutime and cstime correctly whatever the process is called, and should still give up quietly, as it does today, on a line it cannot read.

Today readSample reads one line from statPath and calls split(" ") on it. It then parses split[13] and split[15] as user-side ticks and split[14] and split[16] as system-side ticks, divides each sum by clockTicks and scales the result by ONE_SECOND_MICROS. The positions are right only if every field before them is a single space-free token. The kernel writes field 1 as the command name wrapped in parentheses, and that name can hold spaces or even a closing parenthesis. A name with one space turns "1234 (my app) S 1 …" into the tokens "1234", "(my", "app)", "S", and so on. Every index from 2 onward then points one field too early. split[13] becomes cmajflt instead of utime, and split[16] becomes cutime instead of cstime. These are still valid numbers, so Long.parseLong succeeds and the wrong values go straight into the sample. Nothing is logged.

The reliable anchor is the last ')' on the line. The kernel closes the command name with it, and no later field contains one. Everything after it is plain whitespace-separated numbers and the one-letter state. I take the substring after lastIndexOf(')'), trim it and split it on "\\s+". The first token is then field 2, the state, so utime, at full-line position 13, sits at index 11 of that array. To keep the kernel's numbering readable, I keep the documented field number as a constant and subtract the number of fields that come before the state. A reader can then check it against the proc(5) layout without doing the arithmetic by hand.

I considered a regular expression over the whole line, or hunting for the first ')'. The first ')' is wrong for names like "a) b". A regex would be harder to read than one lastIndexOf call. Splitting on "\\s+" instead of " " also protects against doubled separators. I move the parsing into its own static method that takes the line and returns the four tick counts in kernel order, so a test can feed it lines directly without touching /proc.

The tick-to-microsecond arithmetic appears twice in readSample with the same shape, so I put it in one helper. It keeps the exact evaluation order: the tick sum is cast to double, divided by clockTicks, multiplied by ONE_SECOND_MICROS and rounded. That way the values for ordinary lines stay bit-for-bit identical. The system-time path used to compute d first and then d * d2. That is the same expression in the same order, so nothing changes for it either. The local j in readSample stays and is passed in as the divisor.

The failure behaviour has to stay as it is. A null line from readLine now fails inside the parser at lastIndexOf with a NullPointerException, which the existing multi-catch already handles. A line with too few fields after the ')' produces an ArrayIndexOutOfBoundsException, which is also caught. A line with no ')' at all has no reliable anchor. Guessing there would bring back the very problem being fixed, so the parser throws a NumberFormatException, which is already in the catch list. All of these still end in LOG.f() and a null return. The poll task probably just skips queuing null results, as it does today.

Two comments become inaccurate and need fixing. The class header should say that fields are taken after the command name. The javadoc on clockTicks says every tick count in readSample is divided by it, but the division now happens in the conversion helper. The comment inside readSample about zero-based fields 13 to 16 now belongs on the parser, phrased as kernel field numbers. The worked example of 250 plus 50 ticks at 100 per second still holds for the user-time line and stays there.

Here are two examples with clockTicks of 100. The line "1234 (app) S 1 1 0 0 -1 0 0 0 0 0 250 40 50 10 …" gives the same result either way. Old code: split[13]=250, split[15]=50, split[14]=40, split[16]=10, so user is 3,000,000 µs and system is 500,000 µs. New code: after ')' the tokens are "S","1",… with index 11=250, 12=40, 13=50, 14=10, giving the same 3,000,000 and 500,000. The line "1234 (my app) S 1 1 0 0 -1 0 0 0 0 0 250 40 50 10 …" is where they differ. Old code: split[13] is the 0 of cmajflt, split[15] is 40, split[14] is 250 and split[16] is 50, so it reports user 400,000 µs and system 3,000,000 µs. The new code reports 3,000,000 and 500,000 as it should.

Callers are unaffected. The poll task calls readSample(processSample) and reads samples. Both keep their names and signatures, and the return type and null contract are unchanged. The new constants and helpers are private or package-level statics and do not collide with anything callers use.

Tests should pin down four things. First, a plain name and a name with spaces yield the same four tick values. Second, a name containing ")" such as "(a) b)" still anchors on the last parenthesis. Third, repeated spaces between fields parse correctly. Fourth, a truncated line or one with no ')' makes readSample return null rather than a bogus sample. A conversion test at 100 ticks per second should also confirm that 300 ticks become exactly 3,000,000 µs.

@@ -1,6 +1,8 @@
 /*
  * Samples this process's CPU time from its /proc stat line and converts clock ticks to
- * microseconds. startSampling schedules a PollTask on a private single-thread executor; each run
+ * microseconds. The numeric fields are taken from after the parenthesised command name, which may
+ * itself contain spaces or parentheses, so the tick counts are found whatever the process is called.
+ * startSampling schedules a PollTask on a private single-thread executor; each run
  * calls readSample and queues any non-null result in samples, which other threads can drain.
  */
 package app.monitor;
@@ -27,7 +29,16 @@
     public static final dd.a_2 LOG = dd.a_2.d();
     public static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
     /**
-     * Kernel clock ticks per second, read once; every tick count in readSample is divided by it.
+     * Zero-based kernel field numbers of utime, stime, cutime and cstime, counted from the pid.
+     * They are consecutive, so only the first is kept.
+     */
+    private static final int UTIME_FIELD = 13;
+    private static final int CPU_TIME_FIELD_COUNT = 4;
+    /** Fields before the state field: the pid and the parenthesised command name. */
+    private static final int FIELDS_BEFORE_STATE = 2;
+    /**
+     * Kernel clock ticks per second, read once; readSample passes it to ticksToMicros as the
+     * divisor for every tick count.
      */
     public final long clockTicks;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -65,19 +76,15 @@
         }
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.statPath))) {
             long i = processSample.a + processSample.i();
-            String[] split = bufferedReader.readLine().split(" ");
-            // Zero-based fields 13 to 16 are utime, stime, cutime and cstime, so the times of
-            // waited-for children are added into the user and system totals.
-            long parseLong = Long.parseLong(split[13]);
-            long parseLong2 = Long.parseLong(split[15]);
-            double d = (double) (Long.parseLong(split[14]) + Long.parseLong(split[16])) / j;
-            double d2 = ONE_SECOND_MICROS;
+            // utime, stime, cutime and cstime; the times of waited-for children are added into
+            // the user and system totals.
+            long[] times = parseCpuTimes(bufferedReader.readLine());
             j_2 n = k.n();
             n.i(i);
-            n.j(Math.round(d * d2));
+            n.j(ticksToMicros(times[1] + times[3], j));
             // User time in microseconds: with 100 ticks per second, utime 250 plus cutime 50 gives
             // 300 / 100 = 3.0 s, which rounds to 3,000,000.
-            n.k(Math.round((double) (parseLong + parseLong2) / j * d2));
+            n.k(ticksToMicros(times[0] + times[2], j));
             return (k) n.build_2();
         } catch (IOException | ArrayIndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
             e.getMessage();
@@ -85,4 +92,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns utime, stime, cutime and cstime, in that order, in clock ticks. Zero-based kernel
+     * fields 13 to 16 hold them. Field 1 is the command name in parentheses and may contain spaces
+     * or ')', so the fields are counted from after the last ')' on the line, where the state field
+     * comes first. A null line, a line without ')' or one with too few fields throws, and
+     * readSample treats that as an unreadable sample.
+     */
+    static long[] parseCpuTimes(String line) {
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0) {
+            throw new NumberFormatException("stat line has no command name");
+        }
+        String[] fields = line.substring(commEnd + 1).trim().split("\\s+");
+        long[] times = new long[CPU_TIME_FIELD_COUNT];
+        for (int f = 0; f < CPU_TIME_FIELD_COUNT; f++) {
+            times[f] = Long.parseLong(fields[UTIME_FIELD + f - FIELDS_BEFORE_STATE]);
+        }
+        return times;
+    }
+
+    /** Converts clock ticks to whole microseconds, rounding to the nearest. */
+    static long ticksToMicros(long ticks, long clockTicks) {
+        return Math.round((double) ticks / clockTicks * ONE_SECOND_MICROS);
+    }
 }
